When the selected area has no lube or oil and gas images, those two grids on the home screen stay blank, while the tyre grid asks once more for the "086" images. Both grids should do as the tyre grid does, with at most one extra request each per reload, so that users in areas with little content still see something to tap in every section.

The three grids treat an empty answer differently. For tyres, an empty list with tyreFallbackRequested still false sets that flag and sends GetProductImage("2", "086"), then shows the empty list until the second answer comes. GetLeubProductImageSuccess and GetGetOilgasImageSuccess only pass their list to the adapter. An area without lube or oil and gas content therefore ends with a blank section, although the same screen already has an answer to that situation one method above.

I extend the existing tyre pattern to the other two callbacks. Each grid needs its own flag: a single shared one would let an empty lube answer use up the chance of the oil and gas grid, depending on which reply came first. The type arguments stay those of the normal requests, "3" for lube and "4" for oil and gas; only the area code differs. Since "086" would now stand in three calls, I give it one name and let the tyre call use it too, which sends the same value as before. Asking for "086" up front next to every normal request would be simpler to follow, but it would cost two more requests on every reload, even where the area has its own images.

Take area "0315" with an empty lube answer. Today lubeAdapter gets the empty list and nothing more is sent. With the change, lubeFallbackRequested becomes true, GetLubeImage("3", "086") goes out, and the grid stays empty until that reply; if it brings six images, those six are shown. If it is empty as well, the flag is already set, so no third request follows. An area that returns four oil and gas images behaves as it does now: four images and no extra request.

The flags have to be cleared in each reload before the two requests are sent, so I reset them right after takeView, ahead of GetLubeImage. One detail is null. The two callbacks hand data straight to setNewData, which probably accepts null as an empty list, so calling size() on it without a check could introduce a crash. I treat null like an empty list there. Two limits carry over from the tyre grid: if the selected code is already "086", an empty answer repeats the same request once, and a late empty reply from an earlier reload can still overwrite what a grid shows. Whether the server holds lube and oil and gas images under "086" still has to be checked; if not, the grids stay blank as today.

A test should pin down that a first empty answer sends exactly one "086" request with the right type, that a second empty answer sends none, that a non-empty answer sends none, that the lube and oil and gas grids fall back independently, and that a new reload allows the fallback again. The class comment speaks of one request per grid, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with a top image banner, a city label, shortcut entries and three
- * three-column image grids. Each grid is filled by one presenter request keyed by the area code in
- * resourcePlatform. initDatas runs on view creation, on resume and on every hidden-state change;
+ * three-column image grids. Each grid is filled by a presenter request keyed by the area code in
+ * resourcePlatform, or by one further request for "086" when the first answer is empty.
+ * initDatas runs on view creation, on resume and on every hidden-state change;
  * it creates a new presenter, sends the requests and rebuilds the adapters. The presenter answers
  * through the SaveTyreHcxyFragmentContract.View callbacks, which fill the grids or swap the banner
  * for a placeholder. onViewClicked routes clicks by view id to SearchMainNewActivity or
@@ -80,6 +81,16 @@
      * the tyre request and set when the first empty tyre result triggers the fallback.
      */
     private boolean tyreFallbackRequested;
+    /**
+     * The same limit for the lube and the oil and gas grids. Each grid has its own flag, so an
+     * empty answer for one does not use up the fallback of another.
+     */
+    private boolean lubeFallbackRequested;
+    private boolean oilgasFallbackRequested;
+    /**
+     * The area code a grid asks for when the current area has no images for it.
+     */
+    private static final String FALLBACK_AREA_CODE = "086";
     SerchMainTainFragment first;
     SerchOilgasFragment second;
     /*************
@@ -426,18 +437,28 @@
         // arrives. If the second answer is also empty, the flag stops a third request.
         if (data.size() == 0 && !tyreFallbackRequested) {
             tyreFallbackRequested = true;
-            imagePresenter.GetProductImage("2", "086");
+            imagePresenter.GetProductImage("2", FALLBACK_AREA_CODE);
         }
         mAdapter.setNewData(data);
     }
 
     @Override
     public void GetLeubProductImageSuccess(List<Image> data) {
+        // Same single fallback as the tyre grid; a null list counts as empty.
+        if ((data == null || data.size() == 0) && !lubeFallbackRequested) {
+            lubeFallbackRequested = true;
+            imagePresenter.GetLubeImage("3", FALLBACK_AREA_CODE);
+        }
         lubeAdapter.setNewData(data);
     }
 
     @Override
     public void GetGetOilgasImageSuccess(List<Image> data) {
+        // Same single fallback as the tyre grid; a null list counts as empty.
+        if ((data == null || data.size() == 0) && !oilgasFallbackRequested) {
+            oilgasFallbackRequested = true;
+            imagePresenter.GetOilgasImage("4", FALLBACK_AREA_CODE);
+        }
         oilgasAdapter.setNewData(data);
     }
 
@@ -549,6 +570,9 @@
         }
         imagePresenter = new SaveTyreHcxyFragmentPresenter();
         imagePresenter.takeView(this);
+        // Cleared before the two requests below, so each grid may send one fallback this round.
+        lubeFallbackRequested = false;
+        oilgasFallbackRequested = false;
         imagePresenter.GetLubeImage("3", resourcePlatform);//查询润滑油
         imagePresenter.GetOilgasImage("4", resourcePlatform);//查询加油
         // Cleared right before the tyre request so this round may send its own single fallback.
